The interstitial adapter is silent when things go wrong. If the ads SDK class is missing, the network is dropped without a trace. A failed load throws away the error code it receives. A missing manager quietly skips both the rotation and the impression report. I want log output for the adapter's lifecycle and failure paths, so that a network that never shows ads can be diagnosed from logcat. Behaviour must stay the same.

Today `load` probes for `com.google.ads.c` and registers the adapter. On `ClassNotFoundException` it falls into an empty catch, and the comment above it says so plainly. An app built without the SDK therefore just never sees this network, and nothing says why. The listener callbacks are equally quiet. `onFailedToReceiveAd` is handed an `errorCode` and never looks at it; it only calls `rotateThreadedPri` when `adInstlMgr` is non-null. `onReceiveAd` reports an impression only under the same condition. `onLeaveApplication` and `onPresentScreen` have empty bodies. When a user says "this network never shows anything", the code gives no clue whether the SDK was absent, the request failed, or the ad arrived but no manager was attached.

I add `android.util.Log` from the platform the file already builds against, with a class-level `TAG`. The catch in `load` gets a debug line saying the class was not found and the adapter is not registered. The comment above it is reworded, because "the empty catch" would no longer be true. I place `TAG` just before the callbacks, the way `adReportManager` already sits mid-class. A static final field is usable from the static `load` regardless of where it is declared.

Each callback logs on entry. `onFailedToReceiveAd` logs a warning that includes `errorCode` through string concatenation, so a null value simply prints "null" and cannot throw. Both null-manager branches gain an `else` with a warning. In `onFailedToReceiveAd` it says that rotation cannot happen. In `onReceiveAd` it says that no impression is reported. I considered null-guarding `onDismissScreen` as well, since it calls `adInstlMgr.get()` without a check. That would change behaviour, though, and this work is only about visibility. So I only log before the existing call, which at least records that the dismissal arrived even if the call after it fails.

Examples. Suppose the ad fails while a manager is attached. Today `rotateThreadedPri` runs and nothing is printed. Afterwards a warning containing the error text is logged first, and then the same rotation runs. Suppose the SDK is missing. Today `load` returns with nothing registered and no output. Afterwards it still returns with nothing registered, plus one debug line. Suppose an ad is received with `adInstlMgr` null. Today `interstitial.a()` runs and nothing else happens. Afterwards the same call runs, followed by a warning that the impression was not reported.

Nothing else moves. Call order in every callback is unchanged, the registry call is untouched, and no message goes anywhere but logcat. In test mode I deliberately keep the device id out of the logs. A test should pin down three things. A failed load with a manager still triggers exactly one rotation. A received ad with a manager still reports one impression and reuses the report manager on later receipts. `load` with the class absent still registers nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.ads.a_2;
 import com.google.ads.c;
@@ -38,12 +39,13 @@
 	public static void load(AdInstlAdRegistry registry) {
 		try {
 			// Class.forName either returns a class or throws, so the null test always passes. A
-			// missing class is handled by the empty catch, and the network is then simply left
-			// unregistered.
+			// missing class is handled by the catch, which only logs it, and the network is then
+			// simply left unregistered.
 			if(Class.forName("com.google.ads.c") != null) {
 				registry.registerClass(networkType(), AdMobAdapter.class);
 			}
 		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "com.google.ads.c not found, adapter not registered");
 			
 		}
 	}
@@ -78,32 +80,39 @@
 		
 	}
 
+	private static final String TAG = "AdMobAdapter";
+
 	@Override
 	public void onDismissScreen(a_2 ad) {
+		Log.d(TAG, "Interstitial dismissed");
 		((AdInstlManager)adInstlMgr.get()).AdDismiss();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(a_2 adMob, e errorCode) {
+		Log.w(TAG, "Interstitial failed to receive ad, error: " + errorCode);
 		if(adInstlMgr != null) {
 			((AdInstlManager)adInstlMgr.get()).rotateThreadedPri();
+		} else {
+			Log.w(TAG, "No manager attached, cannot rotate to the next network");
 		}
 	}
 
 	@Override
 	public void onLeaveApplication(a_2 ad) {
-
+		Log.d(TAG, "Interstitial is leaving the application");
 	}
 
 	@Override
 	public void onPresentScreen(a_2 ad) {
-		
+		Log.d(TAG, "Interstitial screen presented");
 	}
 
 	private AdInstlReportManager adReportManager;
 
 	@Override
 	public void onReceiveAd(a_2 adMob) {
+		Log.d(TAG, "Interstitial received");
 		interstitial.a();
 		if(adInstlMgr != null) {
 			// One report manager is created lazily and reused for each later receipt.
@@ -111,6 +120,8 @@
 			   adReportManager = new AdInstlReportManager(adInstlMgr);
 			}
 			adReportManager.reportImpression();
+		} else {
+			Log.w(TAG, "No manager attached, impression not reported");
 		}
 	}
 
